When the traffic log cursor does not match what the injector expects, the failure is hard to diagnose. If the cursor has not been moved onto a row, the error comes from deep inside a column read. If the table lacks columns, only the first one is reported, and the reused log object has already been partly filled. The injector should reject a bad cursor before it copies anything, with a message that gives the cursor position or lists every missing column.

Today injectData calls straight into the DatabaseUtils getters, one column at a time, and writes each result into the reused TrafficV2 object as it goes. Nothing checks the cursor first. The class comment says the caller must already have moved onto a row, but nothing enforces that. The declared IllegalArgumentException most likely comes from a column lookup inside DatabaseUtils that throws on an unknown name. If so, it names one column: whichever missing column comes first in the order of the assignments.

That gives two weaknesses, and both belong to this class's own job. First, a cursor still before its first row, or past its last, probably fails inside the first getter with a cursor index exception. Its text says nothing about the traffic log. Second, a schema mismatch, such as a table created by an older version, surfaces one missing column per failure. By the time it throws, fields like measureDate and operatorName have already been overwritten in logData. The writer clears the object before each call, so the partial fill is not dangerous. It is still misleading for anyone who inspects the object after the failure.

I want one check that runs before the first assignment. It throws IllegalArgumentException, the type the method already declares, so the writer's handling stays the same: onWrite catches only SQLiteException, and this still passes on to its caller. The only visible change for a misplaced cursor is that it now gets an IllegalArgumentException with a clear message instead of an index exception. I considered wrapping every getter in a try/catch that rethrows with context. That would re-indent the whole body, and it still could not report more than one column. Checking up front with cursor.getColumnIndex, which returns -1 for an unknown name, lets me collect every missing column in a single pass. It also leaves the getters alone.

The check needs the list of column names, so I keep them in a private constant next to the class declaration. Every name there must match a name read in injectData. The constant is private, so nothing outside relies on it. I also update the method comment to describe when the exception is thrown and what its message contains. The existing note about onWrite stays true.

For the position check I use isBeforeFirst and isAfterLast. On an empty cursor both return true, so an empty result is also rejected as "not on a row". A cursor sitting on any real row passes, so correct callers behave exactly as before. A test should pin down four cases: a freshly queried cursor of five rows at position -1; a cursor moved past the end; a cursor lacking two columns, where the message lists both and logData keeps its prior field values; and a well-formed row, which must produce the same TrafficV2 fields as now.

Take that five-row cursor at position -1. Today the first getter probably fails with an index exception about index -1. Afterwards the message is "Traffic log cursor is not on a row: position -1 of 5 rows". For a cursor on a row but without tac and model_name, the present lines probably throw about tac alone, after filling the earlier fields. The new lines throw "Traffic log cursor lacks columns: tac, model_name" and leave logData untouched.

@@ -14,11 +14,26 @@
 
 public class PeriodicTrafficDataInjector {
     /**
+     * Columns read by injectData, checked before anything is copied so that every missing column
+     * is reported at once.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "measure_date", "operator_name", "access_point_name",
+            "mobile_rx_byte", "mobile_tx_byte", "wifi_rx_byte", "wifi_tx_byte",
+            "interval_millis", "timing", "network_type", "network_type_detail", "ssid",
+            "gsm_lac", "gsm_cid", "gsm_psc", "cdma_network_id", "cdma_system_id", "tac",
+            "module_version", "app_package_name", "apk_version", "os_version", "model_name"
+    };
+
+    /**
      * The _id column is not copied, because the log writer reads it itself to track which rows
-     * were exported. PeriodicTrafficLogWriter.onWrite catches only SQLiteException, so the
-     * declared IllegalArgumentException passes on to its caller.
+     * were exported. IllegalArgumentException is thrown before anything is copied when the cursor
+     * is not on a row or lacks any column read here; its message gives the cursor position or
+     * lists every missing column. PeriodicTrafficLogWriter.onWrite catches only SQLiteException,
+     * so the declared IllegalArgumentException passes on to its caller.
      */
     public static void injectData(Cursor cursor, TrafficV2 logData) throws IllegalArgumentException {
+        checkCursor(cursor);
         logData.measureDate = DatabaseUtils.getLongOrNullByCursor(cursor, "measure_date");
         logData.operatorName = DatabaseUtils.getStringOrNullByCursor(cursor, "operator_name");
         logData.accessPointName = DatabaseUtils.getStringOrNullByCursor(cursor, "access_point_name");
@@ -45,4 +60,23 @@
         logData.osVersion = DatabaseUtils.getStringOrNullByCursor(cursor, "os_version");
         logData.model = DatabaseUtils.getStringOrNullByCursor(cursor, "model_name");
     }
+
+    private static void checkCursor(Cursor cursor) throws IllegalArgumentException {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Traffic log cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Traffic log cursor lacks columns: " + missing);
+        }
+    }
 }
